Permanent highlight colors on a diagram builder can only be overwritten one node at a time. Nothing resets them all, so a caller must remember every node it ever colored. A single call is wanted that drops every highlight on one builder.

Today setPermanentHighlighting lazily creates an identity-to-color map and stores it in the builder's user data under PERMANENT_HIGHLIGHTING_MAP_KEY. getPermanentHighlighting reads from that map. Once the map exists, the only way to undo a color is to call setPermanentHighlighting again with null for a node with that same identity. That leaves a null entry behind and needs the caller to know which identities were colored. An action such as "reset highlighting" cannot be written cleanly against this service.

I want a public clearPermanentHighlighting(builder) that removes the whole map from the builder's user data with putUserData(key, null). It does not iterate and null out entries. Dropping the map returns the builder to the state it had before any color was set, which is exactly the "nothing was ever set" case that getPermanentHighlighting already handles. The next setPermanentHighlighting call simply creates a fresh map through the existing orElseGet path. Only this builder's user data is touched, so other builders keep their colors.

The method returns a boolean saying whether the builder held any entries, so a caller can tell whether a repaint is worth doing. An entry whose stored color is null still counts, because the map is non-empty. When no map exists it returns false and changes nothing. Two comments become inaccurate once the map can disappear. The key's comment says the map exists only after the first set call. The comment in getPermanentHighlighting lists "nothing was ever set" as a null case. I update both to mention clearing.

For example, set RED on node A, then call clearPermanentHighlighting(b). It returns true, and getPermanentHighlighting(b, A) gives null, where today it would still give RED. Calling clear again returns false. A test should check both calls. It should also check that setting a color after a clear works again, and that clearing one builder leaves another builder's colors in place.

@@ -36,7 +36,8 @@
 public class DiagramSelectionService {
     /**
      * User-data key for the identity-to-color map; the map exists on a builder only after the
-     * first setPermanentHighlighting call on it.
+     * first setPermanentHighlighting call on it, and again after the first such call following
+     * clearPermanentHighlighting, which removes it.
      */
     @NotNull
     private static final Key<Map<DiagramNodeIdentity, Color>> PERMANENT_HIGHLIGHTING_MAP_KEY = Key.create("com.intellij.diagram.util.DiagramSelectionService.PERMANENT_HIGHLIGHTING_MAP_KEY");
@@ -186,8 +187,22 @@
 
     @Nullable
     public Color getPermanentHighlighting(@NotNull DiagramBuilder builder, @NotNull DiagramNode<?> node) {
-        // Returns null in three cases: nothing was ever set on this builder, this identity has no
-        // entry, or its color was set to null. Callers cannot tell these cases apart.
+        // Returns null in three cases: nothing was set on this builder since it was created or
+        // last cleared, this identity has no entry, or its color was set to null. Callers cannot
+        // tell these cases apart.
         return Optional.ofNullable(builder.getUserData(PERMANENT_HIGHLIGHTING_MAP_KEY)).map(it -> it.get(DiagramNodeIdentity.of(node))).orElse(null);
     }
+
+    /**
+     * Drops every permanent highlight color stored on the builder, so getPermanentHighlighting
+     * returns null for all nodes until colors are set again. Other builders are not affected.
+     * Returns true if the builder held any entries before the call.
+     */
+    public boolean clearPermanentHighlighting(@NotNull DiagramBuilder builder) {
+        Map<DiagramNodeIdentity, Color> highlightingMap = builder.getUserData(PERMANENT_HIGHLIGHTING_MAP_KEY);
+        if (highlightingMap == null)
+            return false;
+        builder.putUserData(PERMANENT_HIGHLIGHTING_MAP_KEY, null);
+        return !highlightingMap.isEmpty();
+    }
 }
